The shared thumbnail loader works out its pixel size from the display density only once, when it is first built. If the density changes while the application context stays the same, for example after a display or configuration change, every later thumbnail is still decoded for the old size, and bitmaps already cached at that size keep being served. Also, when a loader is replaced for a new application context, the old one keeps its cached bitmaps and its open helper. The shared loader should follow the current density, and a replaced loader should give up what it holds.

Today getInstance rebuilds the singleton only when instance is null or its context is not the current application context. The pixel size, 200 times the display density cast to int, is computed only on that path. After that, thumbnailSize is never touched. Nothing else in the file writes it, and no method lets a caller change it.

That is a real gap on Android. The application context normally stays the same object for the life of the process, but its resources follow configuration changes, so getDisplayMetrics().density can differ between two getInstance calls. Take density 2.0 at startup: the loader is built with 400. If the density later reads 3.0, getInstance takes the branch that returns the existing instance, so the size stays 400 when it should be 600. The cache, a DualCache holding up to 16 strong entries, keeps serving bitmaps decoded for 400, and request() answers those hits at once without looking at any size.

The replacement path has a second weakness. When the context differs, the old loader is overwritten and simply dropped. Its DualCache still holds its bitmaps until the collector reaches it. If its helper was opened through getHelper, that CrcKeyedCache is never closed, because only release() closes it and nobody calls release() on an orphaned loader.

My plan has two parts: let a loader change its size at run time, and have getInstance use that. I compute the size every time in getInstance through one static helper, thumbnailSizeFor, so the 200 dp formula sits in one place. If the context still matches, getInstance passes the new size to the existing loader. If the context differs, getInstance first retires the old loader, clearing its cache and calling release(), and then builds the new one with the size it has already computed. Using release() means the existing rule still applies: with no open helper it goes to ThumbnailManager.release(context), and otherwise it closes the helper and nulls it.

I could rebuild the loader on a density change instead of resizing it. That would throw away callbacks that are still registered with the base loader for loads in progress, and those callbacks would then never be answered by the instance that now serves requests. Resizing in place keeps inFlight and the registered callbacks. It only drops bitmaps that are wrong for the new size. For the same reason, retiring a replaced loader does not call clear(): clear() also runs super.clear(), which probably drops pending callbacks, and loads already handed to the executor still point at the old loader and should still be able to answer.

The new setThumbnailSize is synchronized like clear() and release(). It rejects sizes of zero or below with an IllegalArgumentException, returns false when the size is unchanged, and otherwise stores the size and clears the cache. The early return matters because getInstance calls it on every lookup. In the common case where the density has not changed, it must not wipe a warm cache. I also make thumbnailSize volatile. The loads run on executor threads and probably read that field, so a resize done on the caller's thread has to become visible to them without their taking the lock. A getter goes with the setter so callers can read the current size without depending on the package-private field.

The cache cannot tell a thumbnail entry from a full-image entry, since both are keyed by the URI alone. So a resize clears everything, full images included. This costs a reload of at most 16 bitmaps, and it only happens when the density really changes, which is rare. Removing only the thumbnails would need a change in how entries are stored, and the cache itself is not part of this work.

One edge case remains. A load that is already running when the size changes is not restarted. It probably decodes at whatever size it read when it started, then stores its bitmap and answers its callbacks. That can leave one entry at the old size in the cache until it is evicted or removed through removeThumbnail. A request for a URI that is still in flight also joins that load rather than starting a second one, because inFlight still contains it. I accept both. Restarting loads would mean cancelling work that belongs to the base loader and to BitmapLoader, and the doc comment on the setter says plainly that running loads are left alone.

The constructor stays as it is. It still reloads the static defaultBitmap and errorBitmap, which the dispatcher reads as ThumbnailLoader.errorBitmap and ThumbnailLoader.defaultBitmap when a load fails. Resizing does not touch them, so those static fields keep their current meaning. The constructor does not get the positive-size check either, so callers that build a loader directly get exactly what they get today. ThumbnailRequest still takes the owner and the callback, and it still calls removeThumbnail, which is unchanged.

The comment in getInstance said a new loader replaces the old one whenever the application context differs, and gave density 2.0 as the example for 400 pixels. The first half stays true and now also says what happens to the old loader. The density example moves to the helper's doc comment, which is where the arithmetic now lives. The file header gets a short paragraph on how the size follows the density. The javadoc on getInstance now says the 200 dp square is measured at the current density.

Some examples of the new behaviour. Density 2.0 followed by another lookup at 2.0: setThumbnailSize(400) returns false and the cache stays as it is. Density 2.0 followed by 3.0 with the same context: the size becomes 600, the cache is emptied, and the next requestThumbnail for a URI that was cached before misses and starts a BitmapLoader. Density 2.625 gives (int) 525.0, so 525. A new application context: the old loader's cache is emptied and its helper closed or ThumbnailManager released, and the new loader starts at the freshly computed size.

A test should cover these cases. Two getInstance calls at the same density return the same loader with its cache untouched. A density change on the same context keeps the same instance, updates getThumbnailSize, and turns a previous hit into a miss. setThumbnailSize(0) and negative values throw, while repeating the current size returns false. A loader replaced for a different context has an empty cache, and its helper is closed afterwards.

@@ -3,6 +3,10 @@
  * and starting background loads for misses. A request either answers its callback at once from the
  * cache, or registers the callback with the base loader and, unless the URI is already in flight,
  * hands a BitmapLoader to the executor.
+ *
+ * The thumbnail size follows the display density: getInstance resizes the shared loader when the
+ * density changes, dropping cached bitmaps decoded for the old size, and a loader that is replaced
+ * for a new application context gives up its cached bitmaps and its helper.
  */
 package com.dorverix.util;
 
@@ -19,7 +23,8 @@
 	
 	private CrcKeyedCache helper;
 	final Context context;
-	int thumbnailSize;
+	// Read by loads running on executor threads, written under the loader's lock.
+	volatile int thumbnailSize;
 	final DualCache cache;
 	static Bitmap defaultBitmap;
 	static Bitmap errorBitmap;
@@ -33,15 +38,27 @@
 		this.thumbnailSize = size;
 	}
 	
-	/** The app's loader; its thumbnails fit a square of 200 dp. */
+	/** The app's loader; its thumbnails fit a square of 200 dp at the current display density. */
 	public static synchronized ThumbnailLoader getInstance(Context context) {
 		Context app = context.getApplicationContext();
+		int size = thumbnailSizeFor(app);
 		if (instance == null || instance.context != app) {
-			// A new loader replaces the old one whenever the application context differs; for
-			// example, density 2.0 gives a size of 400 pixels.
-			instance = new ThumbnailLoader(app, (int) (200 * app.getResources().getDisplayMetrics().density));
+			// A new loader replaces the old one whenever the application context differs; the old
+			// one drops its cached bitmaps and closes its helper so they do not outlive it.
+			if (instance != null)
+				instance.retire();
+			instance = new ThumbnailLoader(app, size);
+		} else {
+			// The same context with a new density, for example 2.0 becoming 3.0, resizes the
+			// loader from 400 to 600 pixels and drops the bitmaps decoded at 400.
+			instance.setThumbnailSize(size);
 		}
 		return instance;
+	}
+
+	/** The edge in pixels of a 200 dp square; for example, density 2.0 gives 400 pixels. */
+	static int thumbnailSizeFor(Context context) {
+		return (int) (200 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public final LoadHandle requestThumbnail(Uri thumb, ResultCallback callback) {
@@ -85,6 +102,32 @@
 		release();
 	}
 
+	/** The edge in pixels that new loads are scaled to fit. */
+	public final int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the edge that new loads are scaled to fit. When the size really changes, every cached
+	 * bitmap is dropped, since they were decoded for the old size; loads already running are not
+	 * restarted and their callbacks stay registered. Returns whether the size changed.
+	 */
+	public final synchronized boolean setThumbnailSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		if (size == thumbnailSize)
+			return false;
+		thumbnailSize = size;
+		cache.clear();
+		return true;
+	}
+
+	// Frees what a replaced loader holds while leaving its registered callbacks to running loads.
+	private synchronized void retire() {
+		cache.clear();
+		release();
+	}
+
 	public final synchronized void release() {
 		// Without an open helper, release goes to ThumbnailManager; otherwise it closes the helper
 		// and drops it, so the next getHelper call builds a fresh one.
